The hotel stay card is hard to scan. The room service status is small, muted text that can run right up to the service icon, and a blank status leaves the heading over an empty line. The service rows follow with no title of their own, and their labels mix capitalisation. Make the status easier to read, keep it clear of the icon, and say that no status is available when it is blank. Set the rows apart as a titled "Quick services" group, use sentence case, and let screen readers treat both titles as headings. Taps must report the same codes.

The stay card has two jobs: it tells a guest how room service stands, and it offers three quick requests. At the moment the layout does not separate these jobs. The outer Column uses Arrangement.spacedBy(10.dp) for all its children, so the distance from the status block to "Do not disturb" is the same 10.dp as the distance between two action rows. Only the first block has a title, so the rows read as if they belonged to "Room service status".

The emphasis inside the status block is also the wrong way round. The heading is accent coloured and semi-bold, while the status itself uses bodySmall in onSurfaceVariant, a muted colour. The status is the only part of this block that changes, so it should be comfortable to read. I move it to bodyMedium in onSurface and keep the heading's look as it is.

The header Row has a quieter problem. It asks for Arrangement.SpaceBetween, but its text Column has weight(1.0f) and takes all the width that the Icon leaves. SpaceBetween therefore has no free space to distribute, and a long status line can end directly against the icon. Arrangement.spacedBy(12.dp) solves this, because a Row subtracts its fixed spacing before it shares out the weighted width. The icon still sits at the right edge, since the weighted Column still fills everything else.

A concrete width makes this clear. Suppose the Row is 300.dp wide and the icon takes 24.dp. Under the present arrangement the text Column gets 276.dp and touches the icon's bounds. With the fixed gap it gets 264.dp, and 12.dp stays empty between them. A long status may therefore wrap slightly earlier, which I accept in exchange for a clear edge. I do not limit the number of lines, because cutting off a status would hide the information the card exists to show.

A blank status needs its own answer. Today the card passes text straight to Text, so an empty string or a few spaces gives a heading with nothing readable beneath it. A guest cannot tell whether that means no request, a failed load or a layout fault. I show "No status available" instead, in the muted onSurfaceVariant colour, so that it does not look like a real status. The wording stays neutral because the card does not know why the text is blank, and a phrase such as "no requests" would claim more than it can support.

Two inputs show the difference. With "Breakfast is on its way", the present card prints that string in bodySmall and onSurfaceVariant, and the new card prints the same string in bodyMedium and onSurface. With three spaces, the present card prints the three spaces, and the new card prints "No status available" in bodyMedium and onSurfaceVariant. The test is isNotBlank, not a check for an empty string, so both "" and whitespace get the fallback. This matches the search button branch, which already uses isBlank on the same property.

The fallback belongs in the card's branch and not in the constructor. Both public constructors fill the same text property, and the search button depends on a blank text to stay hidden. If the constructor that picks kind 1 replaced blank text as well, an empty query would suddenly show a button. The itinerary search bar uses that text-first form for its trailing icon and clears the query on a tap, so its behaviour has to stay exactly as it is. I also add a sentence to the comment on the card's constructor, because a caller should know that a blank text is acceptable there.

For the grouping, I put the three rows in a nested Column under a "Quick services" title. The nested Column keeps the 10.dp rhythm between its children, and the outer spacing grows to 18.dp, so the larger gap marks the boundary between the groups. I could instead insert a divider, but a line alone would not say what the rows are for. A title with extra space does both and needs no further visual element. The card becomes taller by that title and the wider gap, so any host that gives it a fixed height probably needs a quick look.

Both titles should look alike, so I move the heading's colour, weight and style into one small private composable and use it twice. That is also the natural place for the heading semantics. At present "Room service status" is a plain Text, so a screen reader has no reason to offer it as a heading. Marking both titles lets a user jump between the two groups. The service icon keeps its null description, because the heading beside it already says the same thing.

The row labels are a smaller matter, but they sit in the same group. "Do not disturb" is in sentence case, while "Make up Room" and "Laundry Pickup" are not. The latter two become "Make up room" and "Laundry pickup", which also agrees with the case of both titles. The icons, the order of the rows and the codes 1, 2 and 3 passed to onAction stay as they are. A UI test that finds these rows by their exact text would need the new wording, so that should be checked.

A Compose test should pin down the visible and audible results. It should render the card with a normal status and find that exact string, then render it with "" and with spaces and find "No status available" each time. It should check that both titles carry heading semantics, and that tapping the rows in order reports 1, 2 and 3.

A second test should cover the other piece, since the two share one class. With a blank text the search button should stay absent and no fallback should appear. With a non-blank text, a tap should still report 4. Colours and type sizes are better judged in a preview with a short, a long and a blank status, in both light and dark themes.

@@ -25,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -41,7 +43,8 @@
 
     /**
      * The swapped (onAction, text) order picks kind 0, the stay card. Only the parameter order
-     * tells these overloads apart.
+     * tells these overloads apart. A blank text is fine here: the card then says that no status is
+     * available.
      */
     constructor(onAction: (Int) -> Unit, text: String) : this(0, text, onAction)
 
@@ -56,31 +59,36 @@
                 Column(
                     Modifier
                         .padding(14.dp),
-                    Arrangement.spacedBy(10.dp),
+                    // The gap between the status and the quick services is wider than the gaps
+                    // inside each group, so the two read as separate sections.
+                    Arrangement.spacedBy(18.dp),
                     Alignment.Start
                 ) {
                     Row(
                         Modifier.fillMaxWidth(),
-                        Arrangement.SpaceBetween,
+                        // A fixed gap keeps a long status line from touching the icon.
+                        Arrangement.spacedBy(12.dp),
                         Alignment.CenterVertically
                     ) {
                         // weight(1f) gives the text column all the leftover width, so the service
                         // icon stays at the right edge.
                         Column(
                             Modifier.weight(1.0f),
-                            Arrangement.Top,
+                            Arrangement.spacedBy(2.dp),
                             Alignment.Start
                         ) {
+                            SectionTitle("Room service status")
+                            // Here text is shown as the status line under the heading. A blank
+                            // text gets a muted fallback, so the heading never stands alone.
+                            val hasStatus = text.isNotBlank()
                             Text(
-                                "Room service status", color = LocalSotColors.current.accent,
-                                fontWeight = FontWeight.SemiBold,
-                                style = MaterialTheme.typography.titleSmall
-                            )
-                            // Here text is shown as the status line under the heading.
-                            Text(
-                                text,
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                style = MaterialTheme.typography.bodySmall
+                                if (hasStatus) text else "No status available",
+                                color = if (hasStatus) {
+                                    MaterialTheme.colorScheme.onSurface
+                                } else {
+                                    MaterialTheme.colorScheme.onSurfaceVariant
+                                },
+                                style = MaterialTheme.typography.bodyMedium
                             )
                         }
                         Icon(
@@ -89,16 +97,23 @@
                             tint = LocalSotColors.current.accent
                         )
                     }
-                    // Each row sends a fixed code: 1 here, 2 for make up room, 3 for laundry.
-                    InfoRow(Icons.Filled.DoNotDisturbOn, "Do not disturb", {
-                        onAction(1)
-                    })
-                    InfoRow(Icons.Filled.CleaningServices, "Make up Room", {
-                        onAction(2)
-                    })
-                    InfoRow(Icons.Filled.LocalLaundryService, "Laundry Pickup", {
-                        onAction(3)
-                    })
+                    Column(
+                        Modifier.fillMaxWidth(),
+                        Arrangement.spacedBy(10.dp),
+                        Alignment.Start
+                    ) {
+                        SectionTitle("Quick services")
+                        // Each row sends a fixed code: 1 here, 2 for make up room, 3 for laundry.
+                        InfoRow(Icons.Filled.DoNotDisturbOn, "Do not disturb", {
+                            onAction(1)
+                        })
+                        InfoRow(Icons.Filled.CleaningServices, "Make up room", {
+                            onAction(2)
+                        })
+                        InfoRow(Icons.Filled.LocalLaundryService, "Laundry pickup", {
+                            onAction(3)
+                        })
+                    }
                 }
 
             // Search bar trailing button, shown only while the query has text
@@ -112,4 +127,18 @@
             }
         }
     }
+
+    /**
+     * Title of one section of the stay card, marked as a heading for screen readers.
+     */
+    @Composable
+    private fun SectionTitle(title: String) {
+        Text(
+            title,
+            Modifier.semantics { heading() },
+            color = LocalSotColors.current.accent,
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.titleSmall
+        )
+    }
 }
